A visitor over expression trees cannot tell when the walk moves from the left operand of a boolean and/or to the right one, or from a condition into its true or false branch. Those are the parts an evaluation may skip, so analyses that track what is known or assigned there must reimplement the walk themselves. Visitors should be able to react immediately before and after each such part, with the enclosing node at hand. Existing visitors must keep compiling and see the same visits in the same order, and missing children must still be skipped silently.

The three traverse methods that matter here are the ones for ASTBooleanAndOpExpression, ASTBooleanOrOpExpression and ASTConditionalExpression. Each one checks a child for null, passes it to accept with getRealThis(), and goes straight on to the next child. Between those dispatches nothing is called on the visitor. The enclosing node gets its own visit before the first child and its endVisit after the last one, so everything in between looks, from that node's point of view, like a single stretch.

That is a fair default for a pure tree walk, and the comment on the boolean-and case says so: it is not an evaluation and nothing short-circuits. But these three nodes are exactly the ones where a child's position carries meaning. The right operand of a boolean and only matters when the left one is true, the right operand of a boolean or only when the left one is false, and each branch of a conditional only for one outcome. A visitor that records facts about names or assignments needs to know when it enters and leaves such a part.

Today a visitor has two ways to find out, and both are poor. It can override traverse for the node and repeat the null checks and dispatches with its own calls slipped in, which duplicates the walk and drifts if the walk ever changes. Or it can remember the children in visit and compare identities whenever a child's own hook fires, which means covering every possible kind of child, because the hooks are overloaded per node type.

So I want hook pairs at these boundaries, in the same spirit as visit and endVisit. For the two boolean nodes that is visitRightExpression and endVisitRightExpression; for the conditional it is one pair for the true expression and one for the false expression. The names follow the getters the traverse methods already use, so it is obvious which child a pair surrounds. Each hook receives the enclosing node, from which the implementor can reach the condition or left operand.

I consider a single generic hook that takes the guarding expression plus a boolean for the outcome it needs. It is compact, but it loses the enclosing node, and an implementor who only cares about conditionals would have to filter. It would also oblige me to commit to a static type for what getLeftExpression and getCondition return. Overloads on the node type avoid both problems and match how everything else in this interface is selected.

I also consider one hook between the children rather than a pair around the second. For a boolean and that would nearly do, since endVisit of the node comes right after the right operand. For a conditional it breaks down: leaving the true expression and entering the false one would share a moment, and a visitor that pushes a scope would have to pop and push in the same call. A pair per skippable part keeps opening and closing symmetric, and the boolean nodes then work the same way.

The scope stays at these three nodes on purpose. In the plain two-operand nodes, such as the binary and, both sides count regardless of the value of the other, so a hook there would serve formatting rather than flow, and that is a different need. This does have one consequence for the comments. The binary-and traverse says that it and the next four traverse methods differ only in node type. Two of those four are the boolean ones, so the sentence has to shrink to the next two and mention the difference.

Take a && b. Under the present traverse the left child a is dispatched, then b, and no call on the visitor marks the step between them. With the hooks the sequence is a, visitRightExpression with the and node, b, endVisitRightExpression with the same node. A visitor that pushes the fact that a holds in the first hook and pops it in the second has that fact in force for b's whole subtree and for nothing else.

For c ? x : y the present sequence is simply c, x, y. The new one is c, visitTrueExpression, x, endVisitTrueExpression, visitFalseExpression, y, endVisitFalseExpression. Both branches are still walked, whatever c would evaluate to. With nesting, as in a && (b || d), the pair of the inner or opens and closes entirely inside the pair of the outer and, so a plain stack in the visitor is enough to keep the scopes apart.

Null children need a decision. The present code skips a null child quietly, and I put each pair inside the existing null check, so a hook only fires when there really is a dispatch for it to surround. A boolean and with a null right operand therefore calls neither hook. The opposite choice would hand out empty scopes and leave the implementor to test for the missing child. If only the left operand or the condition is null, the later pairs still fire, because each check stands on its own.

The calls go through getRealThis(), like the dispatches beside them. If they were called on this directly, a visitor that hands the walk to another object would receive the child visits there while the new hooks fired on the wrong instance. If a child's accept throws, the closing hook does not run. I leave it that way rather than reach for a finally block, since a walk aborted by an exception has no further use for balanced scopes and the file has no such handling around its dispatches.

Compatibility is straightforward. The hooks are default methods with empty bodies, so existing implementors need not define them, and the children are dispatched in the same order as before. RangesVisitor extends this interface along with two others, and a clash would require one of those to declare the same name for the same node type, which is improbable. MCExpressionsInheritanceVisitor has its own handle for ASTConditionalExpression; as long as that goes on to call traverse, which it probably does, the new hooks fire there as well.

Two limits are worth knowing. A visitor that already overrides traverse for one of these nodes does not get the hooks unless it calls them itself, which is the same bargain as for anything traverse does. And if some composing visitor elsewhere forwards visit and endVisit to several parts by hand, it would have to forward the new hooks too; whether one exists still has to be checked. Neither case alters what such a visitor does now.

A test should record the calls from a small visitor and compare whole sequences, not just counts. I would pin a && b, a || b and c ? x : y, one nested expression to show that pairs enclose each other properly, and a node with a null right operand to show that neither hook runs. One more case should return a second visitor from getRealThis and assert that the hooks land on that one. Last, a visitor that overrides none of the new hooks should observe just the child visits in their present order.

@@ -2,9 +2,10 @@
  * Walks expression syntax trees through paired hooks. Each handle overload calls visit, then
  * traverse, then endVisit for one node kind, always on getRealThis(). Each traverse passes that
  * node's non-null or present children to their accept method, again with getRealThis(), in a fixed
- * order. Every visit and endVisit default is empty, so an implementor overrides only the hooks it
- * needs. Delegating to another visitor instance works only if getRealThis and setRealThis are both
- * overridden.
+ * order. Boolean and, boolean or and conditional nodes have further hook pairs around the children
+ * that an evaluation may skip: the right operand, or each of the two branches. Every hook default
+ * is empty, so an implementor overrides only the hooks it needs. Delegating to another visitor
+ * instance works only if getRealThis and setRealThis are both overridden.
  */
 package de.melbero.lang.monticar.mcexpressions._visitor;
 
@@ -523,8 +524,8 @@
   }
 
   /**
-   * Left then right. This and the next four traverse methods differ only in the node type they
-   * accept.
+   * Left then right. This and the next two traverse methods differ only in the node type they
+   * accept. The boolean and/or nodes after them also call hooks around their right operand.
    */
   default void traverse(ASTBinaryAndOpExpression node){
     if (null != node.getLeftExpression()) {
@@ -596,15 +597,33 @@
   }
 
   /**
+   * Runs after the left operand has been dispatched and directly before the right one. The right
+   * operand only matters when the left one is true, so a visitor can start tracking that case
+   * here. Not called when the right operand is null.
+   */
+  default void visitRightExpression(ASTBooleanAndOpExpression node){
+  }
+
+  /**
+   * Counterpart of visitRightExpression, called directly after the right operand's subtree and
+   * before endVisit of the node.
+   */
+  default void endVisitRightExpression(ASTBooleanAndOpExpression node){
+  }
+
+  /**
    * Both operands are always dispatched when non-null. This is a tree walk, not an evaluation, so
-   * nothing short-circuits.
+   * nothing short-circuits. The hooks around the right operand mark the part that an evaluation
+   * could skip.
    */
   default void traverse(ASTBooleanAndOpExpression node){
     if (null != node.getLeftExpression()) {
       node.getLeftExpression().accept(getRealThis());
     }
     if (null != node.getRightExpression()) {
+      getRealThis().visitRightExpression(node);
       node.getRightExpression().accept(getRealThis());
+      getRealThis().endVisitRightExpression(node);
     }
   }
 
@@ -621,12 +640,32 @@
     getRealThis().endVisit(node);
   }
 
+  /**
+   * Runs after the left operand has been dispatched and directly before the right one. Here the
+   * right operand only matters when the left one is false, the reverse of the boolean-and case.
+   * Not called when the right operand is null.
+   */
+  default void visitRightExpression(ASTBooleanOrOpExpression node){
+  }
+
+  /**
+   * Counterpart of visitRightExpression, called directly after the right operand's subtree and
+   * before endVisit of the node.
+   */
+  default void endVisitRightExpression(ASTBooleanOrOpExpression node){
+  }
+
+  /**
+   * Both operands are dispatched when non-null, with the right one enclosed by its own hook pair.
+   */
   default void traverse(ASTBooleanOrOpExpression node){
     if (null != node.getLeftExpression()) {
       node.getLeftExpression().accept(getRealThis());
     }
     if (null != node.getRightExpression()) {
+      getRealThis().visitRightExpression(node);
       node.getRightExpression().accept(getRealThis());
+      getRealThis().endVisitRightExpression(node);
     }
   }
 
@@ -644,18 +683,49 @@
   }
 
   /**
+   * Runs after the condition has been dispatched and directly before the true branch. Not called
+   * when the true branch is null.
+   */
+  default void visitTrueExpression(ASTConditionalExpression node){
+  }
+
+  /**
+   * Called directly after the true branch's subtree, and before any hook of the false branch.
+   */
+  default void endVisitTrueExpression(ASTConditionalExpression node){
+  }
+
+  /**
+   * Runs directly before the false branch, when the hooks of the true branch are already closed.
+   * Not called when the false branch is null.
+   */
+  default void visitFalseExpression(ASTConditionalExpression node){
+  }
+
+  /**
+   * Called directly after the false branch's subtree and before endVisit of the node.
+   */
+  default void endVisitFalseExpression(ASTConditionalExpression node){
+  }
+
+  /**
    * The condition, the true branch and the false branch are dispatched in that order. All three
-   * are walked whatever the condition would evaluate to.
+   * are walked whatever the condition would evaluate to. Each branch is enclosed by its own hook
+   * pair, so a visitor can keep the two outcomes apart.
    */
   default void traverse(ASTConditionalExpression node){
     if (null != node.getCondition()) {
       node.getCondition().accept(getRealThis());
     }
     if (null != node.getTrueExpression()) {
+      getRealThis().visitTrueExpression(node);
       node.getTrueExpression().accept(getRealThis());
+      getRealThis().endVisitTrueExpression(node);
     }
     if (null != node.getFalseExpression()) {
+      getRealThis().visitFalseExpression(node);
       node.getFalseExpression().accept(getRealThis());
+      getRealThis().endVisitFalseExpression(node);
     }
   }
 
